When something goes wrong with the configuration file on the configuration page, the server keeps no trace of it. An unreadable editable setting is swallowed silently. Ignored or rejected saves, failed reads and writes, and a changed time stamp leave at most a short line in one browser, with the underlying cause thrown away. Successful saves are not recorded either. An administrator should be able to learn from the server's log what happened, to which file and why. What the page shows and saves must stay the same, and submitted configuration text must stay out of the log.

The page handles a file that decides how the server runs, yet it reports trouble only to whoever has the browser open. Several catch blocks either do nothing or turn an exception into a fixed text from Resources. The exception object, which carries the actual cause, is dropped each time. Once the browser tab is closed, nothing is left to investigate.

The clearest gap is the empty catch for ConfigException around the editable setting. If that setting cannot be read, editable_ keeps whatever value it had. Suppose it is true at that point: today the page stays editable and nobody learns that the setting was ignored. With the new lines the outcome is the same, but a warning names the file, says that editing stays enabled, and carries the exception. With editable_ false the same record says disabled. An administrator who meant to lock the file can then see why it is not locked.

Next to it is a quieter case. A save request that arrives while editable_ is false is skipped, because the condition that follows needs both editable_ and requestSave. The user presses a button from an older page, or the setting has changed in between, and the new text is simply not stored. I record that as an ignored request. It belongs after the try statement, since only there is editable_ settled for this request. I do not add a message to the page, because what the page displays is meant to stay as it is.

During validation there are two catches. The IOException one is empty. The text is read from and written to memory, so I do not expect it ever to fire, but an empty block means that if it does, the event is invisible. It does not clear success, so the save goes on afterwards. I leave that flow alone, since changing when a save happens is a different decision from making it visible, and I say in the comment that the save still goes ahead.

Rejected text is the more common event. A syntax error sets errorMessage_ and clears success, and success can also already be false by the time this code is done, when no usable text was submitted. Rather than recording each rejection where it arises, I test success once, just before the write. That single point covers every way of being refused. The value of content tells them apart: null means that the request had no configText parameter, an empty string means that empty text was submitted, and anything else means a syntax error.

For example, if content is null at that point, the present lines skip the write and leave no record. The new lines skip it just the same and log that the save was rejected because the request has no configText parameter. If content is a 120 character text that fails to parse, the record says that the submitted text of 120 characters has a syntax error. The length is enough to match the record to an attempt without revealing the text.

What must not go into the log is the configuration text itself, since such a file may well hold passwords or other private values. The message of ConfigSyntaxException might quote the offending line; I have not established whether it does, so I treat it as if it could. It already goes to the page through errorMessage_, where the person who typed the text can use it. The log gets only the reason in general terms. The cost is that an administrator reading the log alone does not learn which line was wrong, and I accept that.

For the write itself, both outcomes matter. A failed write currently yields only the label for a write error, so a full disk and a denied permission look identical. I log the IOException at SEVERE, because a valid change has been lost. A successful save gets an INFO record with the file name and the number of characters, so that a later change in the server's behaviour can be lined up with the moment the file was replaced. That record comes after the write returns, so it never claims a save that threw.

Reading has the same weakness. Both failure branches return a table that holds just a label. The earlier branch probably deals with a missing file, and there the exception is especially useful: the JDK's own file streams throw FileNotFoundException for a denied permission too, so the exception's message can separate the two where a label cannot. I therefore word that record as being unable to open the file rather than claiming that it is absent.

The time stamp check compares lastModified with VtiServer.getConfigFileDateTime() and, on a difference, shows a general notice. Neither value is kept. Take 1700000000000 against 1700000000500: today the user just sees the notice, and someone who inspects the file's date finds it equal to the second. The new record gives both numbers and both dates, so the half second difference is plain. I read the recorded value once into a local variable, so that the logged number is the one actually compared. The record repeats on every display while the mismatch lasts, which seems fair for a warning.

For the logger I use java.util.logging. The program may have a logging facility of its own, and that is worth checking, but nothing in this code relies on one, and the standard library adds no dependency. With the default settings of the platform, INFO and above are published, so the records appear without any setup. The logger is private and static, and the constructor keeps its signature, so VtiHttpControlHandler, which creates this page, needs no change.

A test can attach a Handler to the logger named after the class and pin down a few things: one warning for a save request while editing is disabled, a distinct reason for missing, empty and invalid text, the thrown exception attached when a write fails, and both time stamps on a mismatch. It should also submit invalid text containing a recognisable word and assert that the word appears in no record. Finally, the generated page should be compared for the same inputs, since the output is supposed to be unaffected.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A class representing an HTML web page which displays the configuration file from the IVT server.
@@ -30,6 +33,12 @@
 extends VtiHtmlDocument
 {
   /**
+  * Records what happens to the configuration file through this page.  The submitted text must be kept
+  * out of the log because it may hold private values.
+  */
+  private static final Logger logger_ = Logger.getLogger(VtiHtmlConfigPage.class.getName());
+
+  /**
   * Set if the configuration file is allowed to be modified.
   */
   private boolean editable_;
@@ -193,7 +202,21 @@
         editable_ = false;
       }
     }
-    catch (ConfigException e) { }
+    catch (ConfigException e)
+    {
+      // Editing stays as it was, which may not be what the configuration file was meant to say.
+      logger_.log(Level.WARNING, "Cannot read the editable setting from the configuration file " +
+        fileName + ", so editing stays " + (editable_ ? "enabled" : "disabled"), e);
+    }
+
+    // A save request for a read only document is not carried out.  The file is only displayed again, so
+    // the request is recorded here.
+
+    if (requestSave && !editable_)
+    {
+      logger_.warning("Ignored a request to save the configuration file " + fileName +
+        " because editing is disabled");
+    }
 
     // If the configuration file is editable and the user is trying to save it
     // then validate and save the new contents.
@@ -249,6 +272,9 @@
         }
         catch (IOException e)
         {
+          // The text is only handled in memory, so this is not expected.  The save still goes ahead.
+          logger_.log(Level.WARNING, "Unexpected error while checking the new text of the configuration file " +
+            fileName, e);
         }
         catch (ConfigSyntaxException e)
         {
@@ -259,6 +285,29 @@
         }
       }
 
+      // Record a rejected save.  The text itself, and the syntax error message which may quote it, are
+      // kept out of the log.
+
+      if (!success)
+      {
+        String reason;
+
+        if (content == null)
+        {
+          reason = "the request has no configText parameter";
+        }
+        else if (content.equals(""))
+        {
+          reason = "the submitted text is empty";
+        }
+        else
+        {
+          reason = "the submitted text (" + content.length() + " characters) has a syntax error";
+        }
+
+        logger_.warning("Rejected a save of the configuration file " + fileName + ": " + reason);
+      }
+
       // Write the new contents to disk.
 
       if (success)
@@ -274,9 +323,14 @@
           errorMessage_ = msgLabel + new HtmlBreak().getHtml();
 
           errorMessage_ += Resources.get("VTI_HTML_MSGFMT_RESTART_FOR_CHANGES");
+
+          logger_.info("Saved the configuration file " + fileName + " (" + content.length() +
+            " characters)");
         }
         catch (IOException e)
         {
+          logger_.log(Level.SEVERE, "Cannot write the configuration file " + fileName, e);
+
           errorMessage_ = Resources.get("VTI_HTML_MSGFMT_CONFIG_FILE_WRITE_ERROR");
         }
       }
@@ -300,10 +354,14 @@
         table.addCell(keyLabel);
         table.currentCell().setAlignmentCenter();
 
+        logger_.log(Level.WARNING, "Cannot open the configuration file " + fileName, e);
+
         return table;
       }
       catch (IOException e)
       {
+        logger_.log(Level.WARNING, "Cannot read the configuration file " + fileName, e);
+
         keyLabel = Resources.get("VTI_HTML_MSGFMT_CONFIG_FILE_READ_ERROR");
 
         table.addRow();
@@ -316,8 +374,15 @@
       // Display a warning message if the time/date stamp does not match that
       // recorded by the server.
 
-      if (errorMessage_ == null && lastModified != VtiServer.getConfigFileDateTime())
-      {
+      long recordedTime = VtiServer.getConfigFileDateTime();
+
+      if (errorMessage_ == null && lastModified != recordedTime)
+      {
+        // The millisecond values are logged as well because the dates only show whole seconds.
+        logger_.warning("The configuration file " + fileName + " has time stamp " + lastModified + " (" +
+          new Date(lastModified) + ") but the server recorded " + recordedTime + " (" +
+          new Date(recordedTime) + ")");
+
         errorMessage_ = Resources.get("VTI_HTML_MSGFMT_CONFIG_FILE_MODIFIED");
       }
     }
